The program tests only follow the gym category all the way through. Rehab and body weight are opened once and checked for header and program name. Their start-workout card is never tapped, and neither their offline behaviour nor being left before the answer arrives is checked, so a fault in those two would go unnoticed.

All three categories should get the same checks: the workout starts with loaded details, nothing starts while offline, and a screen left early stays untouched. It should also be checked that programs load again once the network returns. No existing check may be lost.

The first test walks rehab, body weight and gym as triples of a profile row, a header and a program name, and checks the header and the name of each. It then calls last(), so only the gym details survive. The equipment, the exercise screen and the start-workout card are all checked against that one program.

The other tests narrow further. The closed-program test, the offline test and the leaving test each pass a bare 4 to openPrograms, which is the gym row. Nothing in them touches rows 2 or 3. If rehab details came back without what the timer needs, or a body weight screen bound a late answer, every test here would probably still pass.

Part of the cause is how a category is described. The row, header and name live in triples inside one test, while openPrograms takes an Int whose meaning is explained in a comment pointing back at that test. Any other test that wants all three categories has to repeat the triples, so the others settle for 4. I want the three facts to stand together where every test can loop over them.

A small private enum does that, with the row, the header and the first program's name for each category. I could keep the triples as a shared list, but then the gym-only tests would still need an index or a bare number to pick their entry. With the enum, openPrograms takes a category, reads its row, and the explanatory comment about 2, 3 and 4 has no more work to do. The helper is private, so its parameter type can change without affecting anyone else.

Not everything should be spread over three categories. The equipment list, the Squat values, the closed row in the second week and the plain warm-up video are facts about the gym program's contents. I have no grounds for claiming that rehab has a Squat at row 1 or a closed program in the same spot, so those checks stay with the gym. What can reasonably be demanded of every category is the behaviour of the screens themselves.

The start-workout card is the first such behaviour. Tapping it on loaded details must start WorkoutTimerActivity with the program details in the intent. I move that sequence into a helper that compares the component's class name, requires the extra to be present and answers it. The gym test keeps its check that the id is "201". For rehab and body weight I do not pin an id, because I would be guessing at the value.

Take row 2 as an example. Under the present lines the test opens it, sees the rehab header and "Rehab activation 10-13", and then discards the details. Under the new lines the same details also have their card tapped, and a missing timer intent or a missing extra fails the test. For row 4 the old checks all remain, only split into a test over the categories and one about the gym program's contents.

The offline test currently combines two things: a program reopened without a network cannot start its workout, and an exercise video still plays. The first applies to every category, the second relies on the gym's exercise at row 1. I split them so that each has its own setup and a failure says at once which of the two broke.

In the offline workout test I load each program once while online before switching the network off. The present test already does this for the gym, and it matters: if details from the earlier visit were kept and reused, the reopened screen would show them. Then each first program is reopened offline, given time to settle, and must have no adapter on its video list and start nothing when the card is tapped. The adapter check is new. Today a silent card is taken to mean the details never loaded, while the adapter shows it directly.

Coming back online deserves a check too. At present the network goes off and never returns, so a screen that stays stuck after one offline attempt would pass. Switching the same connectivity flag back on and opening the same rows through openDetails, which waits for the adapter, and then starting the workout covers that. It also guards the offline half against passing merely because the row had stopped working.

For the video half I add one more assertion: the comments list has no adapter. The leaving test already relies on that list being empty until an answer arrives, so an empty list here confirms that the video really started without the exercise's details. Without it, a network switch that had no effect would leave the test green.

The leaving test has the same shape problem. Its result is a list of three screens matched by index against three list ids, which becomes awkward once there are more screens. I pair each left screen with the id of the list its answer would fill. For each category that is a program list and a details screen, and for the gym also the exercise, which makes seven pairs instead of three. A body weight program list left early is row 3 on the profile: it is never tapped in that test today, and afterwards its rvProgram adapter must still be null.

Order needs some care there. Opening the next category idles, so answers for screens left earlier may arrive before the final wait rather than during it. That is harmless, because leave() has already driven those screens through destroy before any later idling, and the adapters are read only at the end. The check that the profile started nothing stays where it is. Putting the screen's class name in the assertion message tells the three kinds of screen apart when one fails.

What remains to be confirmed by running is that rehab and body weight respond offline as the gym does. They open through the same ProgramActivity and ProgramDetailsActivity, so they probably do, and if one does not, that is exactly the sort of difference these tests should bring out. The cost is a longer run, since three categories are now opened where one was, which I accept for walks this central to the app.

@@ -4,6 +4,8 @@
  * and answers the daily questions. Helpers click rows through AppTest.clickRow and wait for each
  * screen's adapter before going on. leave() runs a started screen through its whole life at once,
  * so the last test can check that answers arriving later leave those screens untouched.
+ * What holds for every program category is checked over all of Category; the checks on a single
+ * program's contents use the gym one.
  */
 package com.callevex.essentials
 
@@ -33,13 +35,18 @@
 @RunWith(RobolectricTestRunner::class)
 class ProgramTest {
 
+    /** The program categories: the [row] of the profile list that opens each, its [header] and its first program. */
+    private enum class Category(val row: Int, val header: String, val firstProgram: String) {
+        REHAB(2, Constant.REHAB, "Rehab activation 10-13"),
+        BODY_WEIGHT(3, Constant.BODY_WEIGHT, "Body weight basics 10-13"),
+        GYM(4, Constant.GYM, "Gym technique 10-13")
+    }
+
     private fun text(a: android.app.Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
-    /** My profile's category at [category] -> the program list, its week groups laid out. */
-    private fun openPrograms(profile: MyProfileActivity, category: Int): Pair<ProgramActivity, List<android.view.View>> {
-        // The category index is a row of the profile list: 2 opens rehab, 3 body weight and 4 gym,
-        // as the first test pairs them.
-        AppTest.clickRow(profile.findViewById(R.id.rcvForProfile), category)
+    /** My profile's row for [category] -> the program list, its week groups laid out. */
+    private fun openPrograms(profile: MyProfileActivity, category: Category): Pair<ProgramActivity, List<android.view.View>> {
+        AppTest.clickRow(profile.findViewById(R.id.rcvForProfile), category.row)
         val programs = AppTest.next(profile) as ProgramActivity
         val rv = programs.findViewById<RecyclerView>(R.id.rvProgram)
         AppTest.idleUntil("the programs") { rv.adapter != null }
@@ -56,19 +63,34 @@
         return details
     }
 
-    @Test
-    fun eachProgramTypeOpensItsDetailsVideoAndWorkout() {
-        AppTest.signUpPaid()
-        AppTest.answerDailyQuestions()
-        val profile = AppTest.launch(MyProfileActivity::class.java)
-        // Each category is opened in turn and its details checked; last() keeps the gym details
-        // for the checks that follow.
-        val details = listOf(Triple(2, Constant.REHAB, "Rehab activation 10-13"),
-                Triple(3, Constant.BODY_WEIGHT, "Body weight basics 10-13"), Triple(4, Constant.GYM, "Gym technique 10-13")).map { (category, header, name) ->
+    /** Taps the start-workout card of the loaded [details]; answers what the timer receives. */
+    private fun startWorkout(details: ProgramDetailsActivity): ProgramDetailsData {
+        details.findViewById<android.view.View>(R.id.cardStartWorkout).performClick()
+        val start = shadowOf(details).nextStartedActivity
+        assertEquals(WorkoutTimerActivity::class.java.name, start.component!!.className)
+        return start.getParcelableExtra<ProgramDetailsData>(Constant.PROGRAM_DETAILS_DATA)!!
+    }
+
+    @Test
+    fun eachProgramTypeOpensItsDetailsAndWorkout() {
+        AppTest.signUpPaid()
+        AppTest.answerDailyQuestions()
+        val profile = AppTest.launch(MyProfileActivity::class.java)
+        for (category in Category.values()) {
             val (programs, weeks) = openPrograms(profile, category)
-            assertEquals(header, text(programs, R.id.tvHeader))
-            openDetails(programs, weeks).also { assertEquals(name, text(it, R.id.tvType)) }
-        }.last()
+            assertEquals(category.header, text(programs, R.id.tvHeader))
+            val details = openDetails(programs, weeks)
+            assertEquals(category.firstProgram, text(details, R.id.tvType))
+            startWorkout(details)   // fails unless the timer gets the details
+        }
+    }
+
+    @Test
+    fun theGymProgramShowsItsEquipmentExerciseAndWorkout() {
+        AppTest.signUpPaid()
+        AppTest.answerDailyQuestions()
+        val (programs, weeks) = openPrograms(AppTest.launch(MyProfileActivity::class.java), Category.GYM)
+        val details = openDetails(programs, weeks)
         // The gym program: videos Warm-up jog, Squat, Goblet squat, Push-up; equipment dumbbells and mat.
         assertEquals(listOf("Dumbbells", "Mat"), AppTest.rows(details.findViewById(R.id.rvEquipment)).map { it.findViewById<TextView>(R.id.tvName).text.toString() })
         // Row 1 of the videos is Squat, as the comment above lists them.
@@ -81,11 +103,8 @@
         assertEquals(listOf("3", "12", "3-1-1", "-", "60 s"), listOf(R.id.tvSets, R.id.tvReps, R.id.tvTempo, R.id.tvTime, R.id.tvRest).map { text(video, it) })
         assertEquals("1) Keep your heels on the floor.", AppTest.rows(comments)[0].findViewById<TextView>(R.id.tvComment).text.toString())
 
-        details.findViewById<android.view.View>(R.id.cardStartWorkout).performClick()
-        val start = shadowOf(details).nextStartedActivity
-        assertEquals(WorkoutTimerActivity::class.java.name, start.component!!.className)
         // The timer receives the loaded program details parcelable, and its id is "201".
-        assertEquals("201", start.getParcelableExtra<ProgramDetailsData>(Constant.PROGRAM_DETAILS_DATA)!!.id)
+        assertEquals("201", startWorkout(details).id)
     }
 
     @Test
@@ -93,7 +112,7 @@
         AppTest.signUpPaid()
         AppTest.answerDailyQuestions()
         val profile = AppTest.launch(MyProfileActivity::class.java)
-        val (programs, weeks) = openPrograms(profile, 4)
+        val (programs, weeks) = openPrograms(profile, Category.GYM)
         // The second week's second row has is_redirect "false", so it only toasts the no-access
         // message.
         AppTest.clickRow(weeks[1].findViewById(R.id.rvChildProgram), 1)         // is_redirect "false"
@@ -103,6 +122,19 @@
         val details = openDetails(programs, weeks)
         AppTest.clickRow(details.findViewById(R.id.rvVideos), 0)              // the warm-up: is_parent "0"
         assertNull(shadowOf(details).nextStartedActivity)
+    }
+
+    private fun setOnline(context: Context, online: Boolean) =
+        shadowOf(context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setDefaultNetworkActive(online)
+
+    /** Opens the first program of [weeks] with no network: nothing loads and its workout does not start. */
+    private fun checkUnloaded(programs: ProgramActivity, weeks: List<android.view.View>) {
+        AppTest.clickRow(weeks[0].findViewById(R.id.rvChildProgram), 0)
+        val unloaded = AppTest.next(programs)
+        AppTest.idleAWhile()   // time for an answer that must not come
+        assertNull(unloaded.findViewById<RecyclerView>(R.id.rvVideos).adapter)
+        unloaded.findViewById<android.view.View>(R.id.cardStartWorkout).performClick()
+        assertNull(shadowOf(unloaded).nextStartedActivity)
     }
 
     /** Taps [row] of [list] on [from] and leaves the screen it opens at once; answers that screen. */
@@ -117,23 +149,33 @@
     }
 
     @Test
-    fun offlineTheWorkoutWaitsForItsDetailsAndTheVideoStillPlays() {
-        AppTest.signUpPaid()
-        AppTest.answerDailyQuestions()
-        val (programs, weeks) = openPrograms(AppTest.launch(MyProfileActivity::class.java), 4)
+    fun offlineTheWorkoutWaitsForItsDetails() {
+        AppTest.signUpPaid()
+        AppTest.answerDailyQuestions()
+        val profile = AppTest.launch(MyProfileActivity::class.java)
+        // Every program loads once online first, so details kept from then would show up offline.
+        val opened = Category.values().map { category ->
+            openPrograms(profile, category).also { (programs, weeks) -> openDetails(programs, weeks) }
+        }
+        setOnline(profile, false)
+        for ((programs, weeks) in opened) checkUnloaded(programs, weeks)
+
+        // Back online the same rows load again and their workouts start.
+        setOnline(profile, true)
+        for ((programs, weeks) in opened) startWorkout(openDetails(programs, weeks))
+    }
+
+    @Test
+    fun offlineTheVideoStillPlays() {
+        AppTest.signUpPaid()
+        AppTest.answerDailyQuestions()
+        val (programs, weeks) = openPrograms(AppTest.launch(MyProfileActivity::class.java), Category.GYM)
         val details = openDetails(programs, weeks)
         AppTest.clickRow(details.findViewById(R.id.rvVideos), 1)
         // The exercise intent is captured while online so its screen can be launched after the
         // network goes off.
         val exercise = shadowOf(details).nextStartedActivity
-        shadowOf(programs.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setDefaultNetworkActive(false)
-
-        // The details are opened again offline, and their start-workout card starts nothing
-        // because the details never loaded.
-        AppTest.clickRow(weeks[0].findViewById(R.id.rvChildProgram), 0)
-        val unloaded = AppTest.next(programs)
-        unloaded.findViewById<android.view.View>(R.id.cardStartWorkout).performClick()
-        assertNull(shadowOf(unloaded).nextStartedActivity)
+        setOnline(details, false)
 
         val video = Robolectric.buildActivity(ProgramDetailsVideoActivity::class.java, exercise).setup().get()
         val player = shadowOf(video.findViewById<VideoView>(R.id.videoView))
@@ -141,6 +183,8 @@
         // video starts with no network.
         player.onPreparedListener.onPrepared(MediaPlayer())
         assertEquals(ShadowVideoView.START, player.currentVideoState)
+        // The comments come with the answer, so none are bound offline.
+        assertNull(video.findViewById<RecyclerView>(R.id.rvComments).adapter)
     }
 
     @Test
@@ -148,15 +192,20 @@
         AppTest.signUpPaid()
         AppTest.answerDailyQuestions()
         val profile = AppTest.launch(MyProfileActivity::class.java)
-        val (programs, weeks) = openPrograms(profile, 4)
-        val details = openDetails(programs, weeks)
-        val left = listOf(leave(profile, profile.findViewById(R.id.rcvForProfile), 4),
-            leave(programs, weeks[0].findViewById(R.id.rvChildProgram), 0), leave(details, details.findViewById(R.id.rvVideos), 1))
+        // Each screen left early, with the list that its answer would have filled.
+        val left = mutableListOf<Pair<Activity, Int>>()
+        for (category in Category.values()) {
+            val (programs, weeks) = openPrograms(profile, category)
+            left += leave(profile, profile.findViewById(R.id.rcvForProfile), category.row) to R.id.rvProgram
+            left += leave(programs, weeks[0].findViewById(R.id.rvChildProgram), 0) to R.id.rvVideos
+        }
+        val (programs, weeks) = openPrograms(profile, Category.GYM)
+        val details = openDetails(programs, weeks)
+        left += leave(details, details.findViewById(R.id.rvVideos), 1) to R.id.rvComments
         AppTest.idleAWhile()   // time for the answers
         // The profile started nothing after its left screen.
         assertNull(shadowOf(profile).nextStartedActivity)
         // Each left screen's list adapter is still null, so no answer was bound after destroy.
-        assertEquals(listOf(null, null, null),
-            listOf(R.id.rvProgram, R.id.rvVideos, R.id.rvComments).mapIndexed { i, list -> left[i].findViewById<RecyclerView>(list).adapter })
+        for ((screen, list) in left) assertNull(screen.javaClass.simpleName, screen.findViewById<RecyclerView>(list).adapter)
     }
 }
